The quiz holder's image columns follow a lifecycle that exists only in comments. imgstate is 0 for a quiz without images, 1 while its images sit under temping/ after an import, and 2 once they have been moved to appimgs/. Callers write these as bare numbers and set imgpath and imgstate separately. Nothing stops a quiz being marked as moved while its paths still point into temping/, or being marked moved twice.

The entity should name these states and offer one step for each transition that sets both columns together. It should refuse a move that does not fit the current state. The existing setters and the stored values must stay as they are.

Today the holder has only private fields with plain getters and setters. Its header says plainly that it checks nothing and that every rule lives in the code that fills or reads it. For the image columns, that rule is a small state machine described in two field comments. imgpath holds a JSON array of objects with a path key, first under temping/ and later under appimgs/ names. imgstate carries 1 for imported rows with images and 2 once ImgTempConvert has moved the files. The numbers 0, 1 and 2 appear nowhere as names, and each column is set on its own.

That is where mismatches come from. ImgTempConvert parses getImgpath() and then calls setImgstate(2). Nothing ties that 2 to the paths actually having been rewritten. As far as I know the program, the import calls setImgpath(imgpath) on a fresh object and does not call setImgstate. The 1 the comment promises is probably set later or by the table default, and still has to be checked. On a new AppQuiz, imgstate is simply 0 after setImgpath. So a quiz with images can look image-free, or moved, depending on which caller touched it last.

I want the entity to own the lifecycle. First, it gets public constants for the three imgstate values and for the two directory prefixes the comments already name. Second, it gets a step that stores an imported imgpath and derives the state from it. Third, it gets a query telling whether a move is still due. Fourth, it gets a step that records a finished move. That last step stores the rewritten imgpath and sets state 2 in one call. It throws IllegalStateException when the quiz is not in state 1. It throws IllegalArgumentException when the new paths are empty, still contain temping/, or contain no appimgs/.

I deliberately leave setImgpath and setImgstate untouched. I considered having setImgpath derive imgstate itself, but that would break order-sensitive callers. A caller that sets imgstate to 2 and then writes the rewritten path would see its state overwritten. Every line that calls the setters today must keep compiling and behaving the same, so the new steps sit beside the setters rather than inside them. I also reject turning imgstate into an enum. The column is an int in stored rows and in the serialized form, and that format stays.

Naming matters for a bean like this. Mappers and JSON tools treat get and is methods as properties. A new isSomething method would grow a "something" field in every serialized quiz. So the new methods use mark, needs and has prefixes, and the helper that inspects a path is private and static. The constants are static, so Java serialization ignores them. No instance field changes, so serialVersionUID 1L stays valid.

The entity has no JSON library of its own, and I do not want to add one for this. Deciding whether imgpath holds any entries only needs a coarse check. I treat null, a blank string, or an array that is "[]" once all whitespace is stripped as "no images". Anything else counts as having entries. The move check works on the raw text with indexOf for temping/ and appimgs/. That matches how ImgTempConvert rewrites the paths, without parsing them a second time.

Two examples show the effect. Take a fresh quiz and the imported value [{"path":"temping/a.png"},{"path":"temping/b.png"}]. With setImgpath, imgstate stays 0 today. With the new import step, it becomes 1, and the move query answers true. Recording a move with [{"path":"appimgs/a.png"},{"path":"appimgs/b.png"}] then sets imgstate to 2 and stores those paths, and the move query answers false. Recording the same move again now throws IllegalStateException, because the state is 2 rather than 1. Passing the temping/ array as the "moved" value throws IllegalArgumentException. The import step with "[ ]" or null leaves imgstate at 0.

The comments have to follow the code. The header can no longer say the class checks nothing. It will say the class names the imgstate values and keeps imgpath and imgstate in step, while every other rule still lives with the callers. The imgpath and imgstate field comments will point to the new constants and transition steps. They keep the existing description of 1 and 2 and the note that ImgTempConvert does the move.

A unit test should pin down the following cases. The import step yields state 1 for a non-empty array and state 0 for null, blank and "[]" with inner spaces. The move query is true only in state 1 with entries. The move step sets state 2 and the new path from state 1. It throws from states 0 and 2. It rejects a path that still contains temping/ or lacks appimgs/, and leaves the old imgpath and imgstate unchanged when it throws. A serialization round trip should show no new properties appearing on the bean.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one quiz row. It carries school, course, teacher and section ids with
  * their names, content, answer and rightanswer, image fields, times, level and a creation
- * Timestamp. It has only private fields with matching getters and setters and checks nothing, so
- * every rule on these values lives in the code that fills or reads it.
+ * Timestamp. Besides plain getters and setters for its private fields, it names the imgstate
+ * values and keeps imgpath and imgstate in step while images are imported and moved; every other
+ * rule on these values lives in the code that fills or reads it.
  */
 package com.app.entity;
 
@@ -11,6 +12,16 @@
 
 public class AppQuiz implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** imgstate of a quiz without images. */
+	public static final int IMGSTATE_NONE = 0;
+	/** imgstate of a quiz whose images still wait under TEMP_IMG_DIR. */
+	public static final int IMGSTATE_TEMP = 1;
+	/** imgstate once the images have been moved under MOVED_IMG_DIR. */
+	public static final int IMGSTATE_MOVED = 2;
+	/** Prefix of image paths written by the import. */
+	public static final String TEMP_IMG_DIR = "temping/";
+	/** Prefix of image paths after the move. */
+	public static final String MOVED_IMG_DIR = "appimgs/";
 	private String uuid;
 	private String schoolid;
 	private String schoolname;
@@ -35,12 +46,13 @@
 	private int issingle;
 	/**
 	 * Holds a JSON array of objects with a path key. A cell a.png/b.png is stored as temping/a.png
-	 * and temping/b.png, and ImgTempConvert later rewrites them to appimgs/ names.
+	 * and temping/b.png, and ImgTempConvert later rewrites them to appimgs/ names. markImgsTemp
+	 * and markImgsMoved set it together with imgstate.
 	 */
 	private String imgpath;
 	/**
 	 * Follows imgpath through its moves: imported rows with images carry 1, and 2 once
-	 * ImgTempConvert has moved the files.
+	 * ImgTempConvert has moved the files (IMGSTATE_NONE, IMGSTATE_TEMP, IMGSTATE_MOVED).
 	 */
 	private int imgstate;
 	private String remarks;
@@ -85,4 +97,42 @@
 	public void setCreatetime(Timestamp createtime) {this.createtime = createtime;}
 	public int getLevel() {return level;}
 	public void setLevel(int level) {this.level = level;}
+
+	/**
+	 * Stores the imported imgpath and sets imgstate to match it: IMGSTATE_TEMP when the array
+	 * holds at least one entry, IMGSTATE_NONE when it is null, blank or an empty array.
+	 */
+	public void markImgsTemp(String tempImgpath) {
+		this.imgpath = tempImgpath;
+		this.imgstate = hasImgEntries(tempImgpath) ? IMGSTATE_TEMP : IMGSTATE_NONE;
+	}
+
+	/** True while images are recorded under TEMP_IMG_DIR and still wait for the move. */
+	public boolean needsImgMove() {
+		return imgstate == IMGSTATE_TEMP && hasImgEntries(imgpath);
+	}
+
+	/**
+	 * Records the move of the images: stores the rewritten imgpath and sets IMGSTATE_MOVED.
+	 * Refuses when the quiz is not waiting for a move, or when the new paths are empty, still
+	 * point into TEMP_IMG_DIR or do not point into MOVED_IMG_DIR.
+	 */
+	public void markImgsMoved(String movedImgpath) {
+		if (imgstate != IMGSTATE_TEMP) {
+			throw new IllegalStateException("quiz " + uuid + " has imgstate " + imgstate + ", expected " + IMGSTATE_TEMP);
+		}
+		if (!hasImgEntries(movedImgpath) || movedImgpath.indexOf(TEMP_IMG_DIR) >= 0 || movedImgpath.indexOf(MOVED_IMG_DIR) < 0) {
+			throw new IllegalArgumentException("moved imgpath is not under " + MOVED_IMG_DIR + ": " + movedImgpath);
+		}
+		this.imgpath = movedImgpath;
+		this.imgstate = IMGSTATE_MOVED;
+	}
+
+	private static boolean hasImgEntries(String path) {
+		if (path == null) {
+			return false;
+		}
+		String compact = path.replaceAll("\\s", "");
+		return compact.length() > 0 && !"[]".equals(compact);
+	}
 }
